A recommended-anchor card in search does not come back clean when it is bound a second time. If it first shows a live anchor and then an offline one, the hot icon and its spacing stay beside the follower count, and the name cap is worked out from a status row that still includes them. Rebinding should leave exactly what the new anchor calls for, and it should not search the layout for every child view again. A card bound once must look and behave as it does now, and the public methods must stay the same.

The class presents a card as something that can be bound more than once. The comment on bind says that rebinding a reused card overwrites text, images, visibility and the click listener. That list is accurate as far as it goes, but it omits one thing the live branch also writes: the compound drawable and the drawable padding on the fans count view. Only one of the two branches touches them, and that is where the defect lies.

In the live branch the living badge becomes visible, the count takes the formatted hn value, and online_hot_count is set as the left drawable with a padding of 2dp. In the offline branch the badge is hidden and the text becomes the follower count with its suffix. Nothing there touches the drawable or the padding. So the sequence live then offline yields a follower count with a hot icon next to it, which tells the user something false about a room that is not on air.

The second effect is quieter. The name cap is the available width less 118dp less the measured width of the status row, and that measurement runs after the row is filled. I take the count view to be a child of that row, which its id and the comment about live or offline content both suggest. A stale icon then widens the row, and the name is cut shorter than it needs to be.

Some numbers make this concrete. Take a width of 1080 px at density 3, where 118dp is 354 px, and an offline row that measures 200 px when clean. The cap should be 1080 - 354 - 200 = 526 px. Suppose the icon is 30 px wide and the 2dp padding adds 6 px. After a live bind the present code measures 236 px for the same offline anchor and caps the name at 490 px. With the styling taken back first, the row measures 200 px again and the cap returns to 526 px.

As far as I know the program, the search intro fragment constructs a new card and calls bind on it with a bean, an index and a width, then later goes through its cards calling sendShowPoint. On that path each card is probably bound only once, so the leak stays latent. It still matters, because the class promises reuse in its own comment, and whoever first takes it at its word gets wrong cards.

The obvious fix is to pass four nulls in the offline branch. I don't want that, because it assumes the item layout gives the count view no drawable and no padding of its own. If the layout does declare one, an offline card shows it today, and clearing it would change even cards that are bound once. What I want back is whatever the view had before the live styling went on, so I remember that state and restore it.

When to remember it matters too. Saving at inflation and restoring on every offline bind looks simpler, but it writes to the view even when no live bind ever happened. If the layout declared its drawable relative to the text direction, setting absolute drawables over it could drop it. So I save at the moment the hot styling first goes on, and restore only when something has been saved. A card that has only been offline never has its drawables touched, which is exactly today's behaviour.

The saved array doubles as the marker. While plainCountDrawables is null, the count is in its plain look; while it is set, the hot styling is on. That avoids a separate flag which could drift out of step. Restoring sets the reference back to null, so a later live bind saves afresh.

Live followed by live is the case that would break a careless version. If every live bind saved the current state, the second one would save the hot icon as the plain look, and the next offline bind would restore the icon instead of removing it. The null check prevents that: the second live bind finds something already saved and leaves it alone, while the text and icon are still set as before. For restoring I use setCompoundDrawables rather than the intrinsic-bounds variant, so saved drawables keep whatever bounds they had.

The two looks now have enough state between them that I prefer each in its own method, showLiveStatus and showOfflineStatus, leaving bind to choose. The offline method takes the styling back and sets the follower text; both finish before the row is measured. The format string, the number helpers, the icon resource and the 2dp padding all stay as they are. The order inside bind stays too: status first, then the click listener, then the name cap.

Repeated lookups belong to the same job. bind runs findViewById for seven views on each call, though the inflated children stay the same for the life of the card. I look them up once in initView, right after inflation, and keep them in fields under the names the local variables already have. Both constructors call initView, so the fields are filled before any caller can reach bind. computeNameMaxWidth then no longer needs the row passed in, and since it is private its signature can change freely.

The question of what counts as live is asked twice, once for the styling and once in openRoom when a tap picks a screen. I put it in a small private isLive so the look and the destination cannot come apart. The rule is identical: only the string "1" is live, and "0" or null is offline. For "1" a tap still goes on to the isVertical choice, and for anything else it still opens the author center.

Two comments need correcting along the way. The one in initView explains inflation in terms of bind's lookups, which move, and the one on bind says that views are looked up on each call, which stops being true. The class comment should also say plainly that a card may be bound again and what happens to the hot styling, since that is now something a caller can rely on.

A test should record the count view's drawables and padding on a fresh card, then bind a live anchor, bind an offline one, and check that both match the record and that the badge is gone. A second should bind live, live, offline, which guards the null check. A third should bind the same offline bean with the same width to a fresh card and to one that was live before, and compare the name's maximum width. A card bound once as live should still carry the icon and the 2dp padding. These need a real or simulated view environment, and the item layout itself still has to be checked to confirm the count view sits in the measured row.

@@ -3,7 +3,9 @@
  * inflated child views, picks live or offline styling from isLive, sets a click that opens the
  * matching screen, and caps the name width so it fits beside the status row. The bean and position
  * kept by bind are read later by the click handler and by both tracking dots through getExt, so
- * bind has to run before either dot method.
+ * bind has to run before either dot method. A card may be bound again with another anchor: the child
+ * views are held from inflation on, and an offline bind takes back the hot icon and padding that an
+ * earlier live bind put on the count.
  */
 package tv.douyu.view.fragment.newsearch.view;
 
@@ -45,6 +47,22 @@
      */
     private int position;
 
+    // Children of the item layout, looked up once in initView and refilled by every bind.
+    private CustomImageView headImageView;
+    private TextView anchorNameTv;
+    private TextView categoryTv;
+    private CustomImageView levelImg;
+    private ImageView livingImg;
+    private TextView fansCountTv;
+    private LinearLayout accessLayout;
+
+    /**
+     * Compound drawables fansCountTv had before the hot icon replaced them; null while the count is
+     * in its plain look. plainCountPadding is only meaningful while this is set.
+     */
+    private Drawable[] plainCountDrawables;
+    private int plainCountPadding;
+
     public SearchRecFavorLayout(Context context) {
         super(context);
         initView();
@@ -56,52 +74,39 @@
     }
 
     private void initView() {
-        // attachToRoot true puts the item views directly under this layout, so bind's findViewById
-        // calls find them on this view.
+        // attachToRoot true puts the item views directly under this layout, so the findViewById
+        // calls below find them on this view.
         LayoutInflater.from(getContext()).inflate(R.layout.search_rec_favor_item_layout, this, true);
-    }
-
-    /**
-     * width is the pixel width available to the card and only feeds computeNameMaxWidth. Views are
-     * looked up on each call, so rebinding a reused card overwrites text, images, visibility and
-     * the click listener.
+        headImageView = (CustomImageView) findViewById(R.id.anchor_avatar_iv);
+        anchorNameTv = (TextView) findViewById(R.id.anchor_name_tv);
+        categoryTv = (TextView) findViewById(R.id.anchor_category_tv);
+        levelImg = (CustomImageView) findViewById(R.id.anchor_level_tv);
+        livingImg = (ImageView) findViewById(R.id.anchor_living_iv);
+        fansCountTv = (TextView) findViewById(R.id.fans_count_tv);
+        accessLayout = (LinearLayout) findViewById(R.id.search_fans_status_layout);
+    }
+
+    /**
+     * width is the pixel width available to the card and only feeds computeNameMaxWidth. Rebinding
+     * a reused card overwrites text, images, visibility and the click listener, and the status row
+     * ends up in the look of the new anchor whatever the previous one was.
      */
     public void bind(SearchRecFavorBean favor, int pos, int width) {
         this.favorBean = favor;
         this.position = pos;
-        CustomImageView headImageView = (CustomImageView) findViewById(R.id.anchor_avatar_iv);
         ImageLoader.getInstance().loadImage(headImageView, favor.avatar);
 
-        TextView anchorNameTv = (TextView) findViewById(R.id.anchor_name_tv);
         anchorNameTv.setText(favor.nickname);
 
-        TextView categoryTv = (TextView) findViewById(R.id.anchor_category_tv);
         categoryTv.setText(favor.cate2Name);
 
-        CustomImageView levelImg = (CustomImageView) findViewById(R.id.anchor_level_tv);
         String levelUrl = AnthorLevelManager.getInstance().getIconUrl(String.valueOf(favor.anchorLevel));
         ImageLoader.getInstance().loadImage(levelImg, levelUrl);
 
-        ImageView livingImg = (ImageView) findViewById(R.id.anchor_living_iv);
-        TextView fansCountTv = (TextView) findViewById(R.id.fans_count_tv);
-        // isLive must equal the string "1"; any other value, null included, takes the offline
-        // branch.
-        if ("1".equals(favor.isLive)) {
-            livingImg.setVisibility(VISIBLE);
-            String hot = DYNumberUtils.formatLargeNumber(favor.hn);
-            fansCountTv.setText(hot);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.online_hot_count);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            fansCountTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            fansCountTv.setCompoundDrawablePadding(DYDensityUtils.dip2px(2.0F));
+        if (isLive(favor)) {
+            showLiveStatus(favor);
         } else {
-            livingImg.setVisibility(GONE);
-            // followNum is parsed to an int before formatting and placed ahead of a fixed follow
-            // suffix.
-            fansCountTv.setText(String.format(
-                    "%1s关注",
-                    DYNumberUtils.formatNumber(DYNumberUtils.parseInt(favor.followNum))));
+            showOfflineStatus(favor);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -111,17 +116,16 @@
             }
         });
 
-        LinearLayout accessLayout = (LinearLayout) findViewById(R.id.search_fans_status_layout);
         // Runs after the status row has its live or offline content, so its measured width matches
         // what is shown.
-        anchorNameTv.setMaxWidth(computeNameMaxWidth(width, accessLayout));
+        anchorNameTv.setMaxWidth(computeNameMaxWidth(width));
     }
 
     private void openRoom(SearchRecFavorBean favorBean) {
         // Live vertical rooms open the mobile player with roomSrc, other live rooms the standard
         // player by roomId, and anything not live opens the author center by anchorId; the click
         // dot follows in every case.
-        if ("1".equals(favorBean.isLive)) {
+        if (isLive(favorBean)) {
             if ("1".equals(favorBean.isVertical)) {
                 MobilePlayerActivity.show(getContext(), String.valueOf(favorBean.roomId), favorBean.roomSrc);
             } else {
@@ -133,13 +137,52 @@
         sendClickPoint();
     }
 
-    private int computeNameMaxWidth(int width, LinearLayout accessLayout) {
+    private void showLiveStatus(SearchRecFavorBean favor) {
+        livingImg.setVisibility(VISIBLE);
+        String hot = DYNumberUtils.formatLargeNumber(favor.hn);
+        fansCountTv.setText(hot);
+
+        // Saved only when coming from the plain look; a second live bind in a row would otherwise
+        // save the hot icon itself.
+        if (plainCountDrawables == null) {
+            plainCountDrawables = fansCountTv.getCompoundDrawables();
+            plainCountPadding = fansCountTv.getCompoundDrawablePadding();
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.online_hot_count);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        fansCountTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        fansCountTv.setCompoundDrawablePadding(DYDensityUtils.dip2px(2.0F));
+    }
+
+    private void showOfflineStatus(SearchRecFavorBean favor) {
+        livingImg.setVisibility(GONE);
+        // Nothing is saved unless a live bind came before, so a card that was never live keeps what
+        // the item layout gave it.
+        if (plainCountDrawables != null) {
+            fansCountTv.setCompoundDrawables(plainCountDrawables[0], plainCountDrawables[1],
+                    plainCountDrawables[2], plainCountDrawables[3]);
+            fansCountTv.setCompoundDrawablePadding(plainCountPadding);
+            plainCountDrawables = null;
+        }
+        // followNum is parsed to an int before formatting and placed ahead of a fixed follow
+        // suffix.
+        fansCountTv.setText(String.format(
+                "%1s关注",
+                DYNumberUtils.formatNumber(DYNumberUtils.parseInt(favor.followNum))));
+    }
+
+    private int computeNameMaxWidth(int width) {
         // measure(0, 0) uses UNSPECIFIED specs, so the row reports its own content width. Example:
         // width 1080 px, 118dp at density 3 is 354 px, and a 200 px row leaves a name cap of 526
         // px.
         accessLayout.measure(0, 0);
         int accessWidth = accessLayout.getMeasuredWidth();
         return width - DYDensityUtils.dip2px(118.0F) - accessWidth;
+    }
+
+    private static boolean isLive(SearchRecFavorBean favor) {
+        // isLive must equal the string "1"; any other value, null included, counts as offline.
+        return "1".equals(favor.isLive);
     }
 
     public int getPosition() {
